Setting up the menu's indicators repeats the same indexing and listener code once for each of the header, body, footer and root sections. Any change to the rule for which indicators are indexed has to be made four times, and a missed one would leave a section behaving differently. Have that rule stated once for all sections, with the resulting menu unchanged.

initMenuIndicators fetches four lists from BrowsingIndicatorsManager and handles each with a block that is identical except for the list's name. Each block checks that the list is neither null nor empty, walks it, skips null indicators and those whose getObjectData() is null, puts the rest into mMapBrowsingIndicators under their element id, and gives them onElementIndicatorClickListener. The rule that a mapped indicator also gets the listener is therefore written out four times, and only the header copy has a comment explaining it. Nothing would stop one copy from drifting away from the others.

I want one private method, registerIndicators, that takes a list and applies the rule, with each section calling it straight after its fetch. A smaller step would be to share only the innermost check and leave four loops, but that keeps most of the repetition. Another would be to fetch all four lists first and walk them together. That changes the interleaving, since today the header list is indexed before the body list is even requested. It is probably harmless, but it would rest on how the manager behaves, and a refactor has no need to take that on. Keeping fetch and registration paired avoids the question.

The order matters because put overwrites. Suppose the header list holds indicator A with id "home" and the root list holds indicator B with the same id. Today A goes in first, B replaces it, the map ends with "home" pointing to B, and both have received the listener. With the shared method called in the order header, body, footer, root, the result is the same. Now take a body list holding null, an indicator without object data, and C with id "map". Today only C is mapped and given the listener, and the shared method gives exactly that too.

The null check on the list has to stay, since a null list is tolerated today and iterating over one would throw. The isEmpty check can go: looping over an empty list does nothing, so an empty footer still adds no entries. The local list variables remain, because onAddingIndicators receives all four lists as they came from the manager, including any null list or skipped indicator. The mode is still queried once per section. The comment about the key and the listener moves into the shared method, where it covers every section.

AbsRootBrowsingActivity calls initMenuUI(this) and later selectElementIndicator(elementId), and neither call needs to change, as the new method is private and no signature moves. A test should pin down that an id repeated in the header and root lists resolves to the root indicator, that null or empty lists are accepted, that null indicators and those without data are skipped while later ones in the same list are still mapped, and that every indicator with data gets the listener whichever section it comes from.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Indexes one section's indicators and gives them the click listener. The list may be null.
+     */
+    private void registerIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
+        if (indicators == null) {
+            return;
+        }
+        for (GBBaseBrowsingElementIndicator indicator : indicators) {
+            if (indicator != null && indicator.getObjectData() != null) {
+                // Keyed by getElementId; the listener is attached only to indicators that made
+                // it into the map.
+                mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
+                indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
+            }
+        }
+    }
+
     private void initMenuIndicators() {
 
         // Init the map which will contain all the Indicators
@@ -112,52 +129,22 @@
         //Header
 
         List<GBBaseBrowsingElementIndicator> listHeaderIndicators = BrowsingIndicatorsManager.getHeaderListIndicators(getGBBrowsingModeType());
-        if (listHeaderIndicators != null && !listHeaderIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listHeaderIndicators) {
-                if (gbBaseBrowsingElementIndicator != null && gbBaseBrowsingElementIndicator.getObjectData() != null) {
-                    // Keyed by getElementId; the listener is attached only to indicators that made
-                    // it into the map.
-                    mMapBrowsingIndicators.put(gbBaseBrowsingElementIndicator.getObjectData().getElementId(), gbBaseBrowsingElementIndicator);
-                    gbBaseBrowsingElementIndicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(listHeaderIndicators);
 
         //Body
 
         List<GBBaseBrowsingElementIndicator> listBodyIndicators = BrowsingIndicatorsManager.getBodyListIndicators(getGBBrowsingModeType());
-        if (listBodyIndicators != null && !listBodyIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listBodyIndicators) {
-                if (gbBaseBrowsingElementIndicator != null && gbBaseBrowsingElementIndicator.getObjectData() != null) {
-                    mMapBrowsingIndicators.put(gbBaseBrowsingElementIndicator.getObjectData().getElementId(), gbBaseBrowsingElementIndicator);
-                    gbBaseBrowsingElementIndicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(listBodyIndicators);
 
         //Footer
 
         List<GBBaseBrowsingElementIndicator> listFooterIndicators = BrowsingIndicatorsManager.getFooterListIndicators(getGBBrowsingModeType());
-        if (listFooterIndicators != null && !listFooterIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listFooterIndicators) {
-                if (gbBaseBrowsingElementIndicator != null && gbBaseBrowsingElementIndicator.getObjectData() != null) {
-                    mMapBrowsingIndicators.put(gbBaseBrowsingElementIndicator.getObjectData().getElementId(), gbBaseBrowsingElementIndicator);
-                    gbBaseBrowsingElementIndicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(listFooterIndicators);
 
         //Root
 
         List<GBBaseBrowsingElementIndicator> listRootIndicators = BrowsingIndicatorsManager.getRootListIndicators(getGBBrowsingModeType());
-        if (listRootIndicators != null && !listRootIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listRootIndicators) {
-                if (gbBaseBrowsingElementIndicator != null && gbBaseBrowsingElementIndicator.getObjectData() != null) {
-                    mMapBrowsingIndicators.put(gbBaseBrowsingElementIndicator.getObjectData().getElementId(), gbBaseBrowsingElementIndicator);
-                    gbBaseBrowsingElementIndicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(listRootIndicators);
 
         // Calling the subclass to add the indicators
         onAddingIndicators(listHeaderIndicators, listBodyIndicators, listFooterIndicators, listRootIndicators);
